When the feedback screen is recreated, for example after a rotation or after the system reclaims the process, the form loses part of what the user entered. The chosen suggestion type is gone, so submitting is refused. At best the photo grid shows only the most recent photo again. The user has to pick the type and the photos a second time. After recreation, the form should show the same type and the same photos in the same order, with none duplicated and no deleted photo coming back. A fresh screen should behave as it does now.

The form keeps its type in a plain property, suggestId, which starts as an empty string, and its photos in the adapter that the activity creates lazily. Both belong to one activity instance. When Android destroys that instance and builds another, suggestId is empty again and the grid starts from a new adapter. Nothing writes either of them to the saved instance state, although initView already receives a savedInstanceState argument and could read them back.

The loss matters because checkSubmit tests suggestId first and answers a null or empty value with a toast and a return. The input for the typed text is probably an ordinary EditText, which saves its own content, so the user sees their text intact while the type has vanished. A form that is only half preserved is confusing, and the photos are the more expensive part to enter again.

The photos have a second problem. The observer on feedbackText calls mAdapter.addPhoto for every path it receives, and a LiveData hands its current value to each new observer. If the view model survives a rotation, as it normally does, the new activity receives the last path once more. Today that accidentally restores one photo. Once the grid itself is restored, the same delivery would show the last photo twice, so the two matters have to be solved together.

I save four values in onSaveInstanceState: suggestId, the displayed type name, the localPath of every grid item that has one, and the last path taken from feedbackText. The name has to go along with the id because a TextView does not keep its text by default, and a restored id beside an empty label would be misleading. The photo list is a string list, which a Bundle holds directly, so the adapter's item class needs no change.

Keeping the form in the view model would be the other obvious route, since the activity already has one. It would handle rotation, but not the case where the process is reclaimed, and it would mean changing another class. The saved instance state covers both cases and stays inside the activity. The values are also small: an id, a name and a few paths.

To recognise the repeated delivery, I compare the incoming path with the last one handled, but only while a flag set during restoration is still on. Simply skipping any path already in the grid looks easier, but it fails when the user deletes the newest photo and then rotates: that path is no longer in the grid, so the repeated delivery would bring it back. Remembering what was handled, rather than what is displayed, avoids this. It also leaves a deliberate second pick of the same photo alone on a screen that was never recreated.

The flag needs a clear end. The first delivery switches it off, whether or not it matches. After the process was reclaimed, the new view model probably holds no path, so no repeat arrives and the flag would linger. A later upload that yields the same path would then be wrongly ignored. For this reason onPathSelected also switches the flag off before it calls uploadImage, because any path that follows a new pick must be real.

Take a user who has chosen the type with id "12" and added a.jpg and then b.jpg. After a rotation, the present code has suggestId equal to "", and the observer adds b.jpg alone, so a.jpg is missing and checkSubmit refuses the form. With the new code, restoreForm sets suggestId to "12", puts back the name, and adds a.jpg and b.jpg. The repeated b.jpg equals lastPhotoPath while the flag is on, so it is skipped and the grid holds two photos. If the user had deleted b.jpg before rotating, only a.jpg would be restored and b.jpg would still be skipped.

An upload that finishes during the recreation also works. If c.jpg is the current value when the new observer starts, it differs from the saved b.jpg and is added after the restored photos. This relies on initView running during onCreate, before observers become active, which is probably how the base class orders things but should be checked. The existing constructor of DispatchListener takes the activity and the adapter, and mAdapter keeps its type, so that class is unaffected. The comments on suggestId and on the grid also have to change, since a popup selection is no longer the only source of the id and not every emitted path is added.

Tests should recreate the activity with a type and two photos and check the id, the label and the order of the paths. One test should delete the newest photo first and confirm that it stays away. Another should restore with a fresh view model, pick a photo whose upload yields the last saved path, and confirm that it is added. A first launch, where savedInstanceState is null, should still begin with an empty type and add each emitted path.

@@ -2,7 +2,9 @@
  * Collects a feedback report and submits it. The report holds a type picked from a dictionary
  * popup, a text and photos shown in a four-column grid. A picked photo path goes to the view
  * model's uploadImage through PhotoSelectCallback. Each path the view model emits on feedbackText
- * is added to the grid. checkSubmit requires a type and a text, then flattens everything into one
+ * is added to the grid, except for a path that a recreated screen is handed a second time. The
+ * type and the photos are kept in the saved instance state, so they survive a recreation.
+ * checkSubmit requires a type and a text, then flattens everything into one
  * ordered string map for submitFeedback. The screen closes with a success toast once submitEnabled
  * turns true.
  */
@@ -33,9 +35,16 @@
         }
     }
     /**
-     * Stays empty until a popup selection sets it, and checkSubmit rejects null or empty.
+     * Stays empty until a popup selection or a restored form sets it, and checkSubmit rejects null
+     * or empty.
      */
     var suggestId: String? = ""
+
+    // The last path taken from feedbackText, whether or not its photo is still in the grid
+    private var lastPhotoPath: String? = null
+
+    // True after a restore, until feedbackText delivers a path or the user picks a new photo
+    private var awaitingReplay = false
 
     override fun initData() {
         viewModel.loadFeedbackList()
@@ -71,6 +80,7 @@
             )
             adapter = mAdapter
         }
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun initDataOnResume() = Unit
@@ -99,8 +109,41 @@
             }
         }
         viewModel.feedbackText.observe(this) { path ->
+            // A recreated screen is handed the current path again, although it was handled before.
+            val replayed = awaitingReplay && path == lastPhotoPath
+            awaitingReplay = false
+            lastPhotoPath = path
+            if (!replayed) {
+                mAdapter.addPhoto(path)
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen type and the photos. The typed text is left to its input view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGEST_ID, suggestId)
+        outState.putString(STATE_SUGGEST_NAME, binding.tvFeedbackAdvise.text.toString())
+        outState.putStringArrayList(
+            STATE_PHOTO_PATHS,
+            ArrayList(mAdapter.data.mapNotNull { it.localPath })
+        )
+        outState.putString(STATE_LAST_PHOTO_PATH, lastPhotoPath)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val savedId = state.getString(STATE_SUGGEST_ID)
+        if (!savedId.isNullOrEmpty()) {
+            suggestId = savedId
+            binding.tvFeedbackAdvise.text = state.getString(STATE_SUGGEST_NAME)
+        }
+        state.getStringArrayList(STATE_PHOTO_PATHS)?.forEach { path ->
             mAdapter.addPhoto(path)
         }
+        lastPhotoPath = state.getString(STATE_LAST_PHOTO_PATH)
+        awaitingReplay = true
     }
 
     private fun checkSubmit() {
@@ -139,7 +182,16 @@
          * Passes the raw picked path unchanged to the view model.
          */
         override fun onPathSelected(filePath: String) {
+            // Whatever path arrives after a new pick is a real one, even if it equals the last.
+            activity.awaitingReplay = false
             activity.viewModel.uploadImage(filePath)
         }
     }
+
+    private companion object {
+        const val STATE_SUGGEST_ID = "feedback_suggest_id"
+        const val STATE_SUGGEST_NAME = "feedback_suggest_name"
+        const val STATE_PHOTO_PATHS = "feedback_photo_paths"
+        const val STATE_LAST_PHOTO_PATH = "feedback_last_photo_path"
+    }
 }
